Child rows in the install-package cleaning list always ask the image loader for a 32×32 pixel icon. That number is raw pixels, with no account taken of screen density and no way to change it. On high-density screens the app icons are decoded far smaller than the space they fill, so they come out blurry once scaled up. The owning screen should be able to choose the icon size, either in pixels or in density-independent units. Rows already on screen should pick up the new size. Adapters that never set it should keep today's 32-pixel request.

The child binding path builds a package icon URI from the APK path in `child.name`. It hands that URI to `ImageLoader.with(fragment.getActivity()).load(uri)` and then passes the result through `ImageLoader.resize(..., 32, 32)` before setting the `default_app_icon` placeholder and loading into `holder.icon`. The comment above that call states plainly that the icon is requested at 32x32 pixels. Nothing in the adapter lets anyone change those two literals. The adapter never looks at the screen density it is running on.

That is the gap. A request of 32 physical pixels is about 32dp only on a baseline-density screen. At a density of 3.0, the row's icon view is probably laid out at several times that many pixels, so a 32-pixel bitmap gets stretched and looks soft. On a low-density device the same request would be larger than needed. The size belongs to whoever owns the layout, so the owning fragment should be able to choose it. Today it cannot.

I want to keep this inside the adapter's own job, which is binding rows. I will add one instance field holding the icon edge length in pixels, starting at a named default of 32 so unconfigured adapters behave exactly as now. There will be two public setters, one taking pixels and one taking dp, and a getter. The dp setter needs the display density. The constructor already receives a `Context`, which it currently only passes to `super(context, items)`. I will read `context.getResources().getDisplayMetrics().density` once there and store it in a final field. That avoids reaching through `fragment.getActivity()` at call time, which could return null if the fragment is detached.

I considered the alternative of always converting 32dp to pixels inside the bind method. That would silently change what every existing screen requests, and the `ApkFileFragment` construction path would get a different bitmap size without asking for it. Keeping 32 pixels as the default and making the density-aware size opt-in leaves current behaviour alone and gives the fragment the choice. I also considered a per-call size argument on `bindChildHolder`. That method is public and is called from `bindHolder` with a fixed signature, so changing it would be more disruptive than a field.

When the size changes, icons already bound on screen still show bitmaps decoded at the old size. The pixel setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls with the same size cost nothing. The adapter is a RecyclerView adapter; the listener already calls `notifyItemChanged` on it, so that notification API is available. Header rows have no icon, but rebinding them is harmless because `bindHeadHolder` only sets title, size and the checkbox drawable.

For edge cases, a size of zero or below makes no sense for a bitmap, so the pixel setter throws `IllegalArgumentException` with the rejected value in the message, and the dp setter rejects values below 1 in the same way. A valid dp value on a low-density screen could round down to zero, for example 1dp at density 0.4. For that reason the dp setter clamps the converted value to at least one pixel before delegating. Conversion uses `Math.round(dp * density)`, so 1dp at density 0.75 becomes 1 pixel rather than truncating to 0. Position -1 is unaffected, because `bindChildHolder` still skips all work for it.

Two examples make the effect concrete. With no setter called, a child row requests `resize(..., 32, 32)` on every device, exactly as the current lines do. If the fragment calls `setIconSizeDp(32)` on a density 3.0 screen, the stored size becomes `Math.round(32 * 3.0f)` = 96, and child rows request 96×96. Today that same device gets 32×32. On a density 1.5 screen, `setIconSizeDp(40)` stores 60, and the request becomes 60×60.

Besides the bind call itself, two comments have to follow the code. The comment above the resize call currently states the fixed 32x32 size, and the class header describes what child rows show. Both should say that the icon size defaults to 32 pixels and can be configured. The placeholder, label, size text and checked-state binding stay exactly as they are. `getItemViewType`, `isGroupHead` and the holder creation paths are not touched, so the click listener's use of `isGroupHead` and the `fragment` field keeps working unchanged.

A test should pin down four things. A freshly constructed adapter reports 32 from the getter and binds child rows with a 32-pixel request. `setIconSizeDp` rounds against the context's density, for instance 32dp at 3.0 gives 96 and 40dp at 1.5 gives 60. Zero or negative arguments to either setter throw. Setting the same pixel size twice triggers only one data-set-changed notification, and setting a new size triggers it once.

@@ -4,7 +4,8 @@
  * gets one ChildClickListener, which handles expanding, collapsing and checking through the owning
  * ApkFileFragment. Binding reads the row's CleanListItem: children show the file's icon, label,
  * size and checked flag, and headers show a title, size and a checkbox drawable chosen by
- * checkState.
+ * checkState. The child icon is requested at 32x32 pixels unless the owner sets another size in
+ * pixels or in density-independent pixels.
  */
 package com.lansavik.clean.garbage.deep;
 
@@ -31,9 +32,26 @@
      */
     final ApkFileFragment fragment;
 
+    /**
+     * Edge length, in pixels, of the child icon when no size has been set.
+     */
+    static final int DEFAULT_ICON_SIZE_PX = 32;
+
+    /**
+     * Screen density of the context the adapter was created with, used to turn dp sizes into
+     * pixels.
+     */
+    private final float density;
+
+    /**
+     * Edge length, in pixels, of the square icon requested for each child row.
+     */
+    private int iconSizePx = DEFAULT_ICON_SIZE_PX;
+
     public AppCleanAdapter(ApkFileFragment fragment, Context context, List items) {
         super(context, items);
         this.fragment = fragment;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -68,6 +86,38 @@
 
 
 
+    /**
+     * Returns the edge length, in pixels, of the icon requested for child rows.
+     */
+    public int getIconSizePx() {
+        return iconSizePx;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square icon loaded for child rows. Values below 1
+     * are rejected. Bound rows are refreshed only when the size actually changes.
+     */
+    public void setIconSizePx(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("icon size must be positive: " + px);
+        }
+        if (px != iconSizePx) {
+            iconSizePx = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon edge length in density-independent pixels, rounded to the nearest pixel for
+     * the adapter's screen density and never less than one pixel.
+     */
+    public void setIconSizeDp(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        setIconSizePx(Math.max(1, Math.round(dp * density)));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position -1 and header rows both map to type 0 and everything else to 1. createHolder's
@@ -103,8 +153,10 @@
             // The child icon is loaded from child.name, with default_app_icon shown until it
             // loads.
             String uri = PackageIconUri.forApk(child.name);
-            // The icon is requested at 32x32 pixels from the file path in child.name.
-            ImageLoader.resize(ImageLoader.with(fragment.getActivity()).load(uri), 32, 32)
+            // The icon is requested as an iconSizePx square (32x32 pixels unless set otherwise)
+            // from the file path in child.name.
+            ImageLoader.resize(ImageLoader.with(fragment.getActivity()).load(uri),
+                    iconSizePx, iconSizePx)
                     .placeholder(DrawableRes2.default_app_icon)
                     .into(holder.icon);
             holder.title.setText(item.label);
